The handler that records a finished download in an older cache file does all of its work in one long method. Choosing the map (the registered one, the one read from the file, or a fresh empty one), marking the item downloaded, saving the file and sending the local broadcast all sit together under a nested try, and the cache capacity is fetched in two places. The steps should be separated so each can be read and checked on its own. What is broadcast must not change: which reply is sent, and which extras it carries, stays exactly as today.

Today onHandleIntent does four jobs in one body. It picks an AudioCacheMap: the one AudioCacheService has registered under the filename, or failing that one read with AudioCacheMap.readFrom, or failing that because of a FileNotFoundException, a new empty map. It then marks the key with setItemPath, setDownloaded and setStatus, writes the map back with writeTo, and finally tags and sends a reply through LocalBroadcastManager. The map choice is a null check wrapped around an inner try, inside the outer try that decides between the saved and error replies. That makes the method read as one tangle of nested exception handling, although the inner catch and the outer catch have quite different meanings.

The inner catch is a policy: a missing file is normal and starts a fresh map. The outer catch is the error path: anything else makes the reply an error. With both in the same body it is easy to misread which FileNotFoundException goes where, and AudioCacheService.getCacheCapacity() appears twice, once for reading and once for the empty map, although both uses need the same value.

I want three private pieces. A static loadCacheMap(filename, file) returns the registered map early when there is one, otherwise fetches the capacity once and either returns the map read from the file or, on FileNotFoundException, a new AudioCacheMap with that capacity and a null listener. A saveDownloaded(filename, key, path) resolves the file with getFileStreamPath, gets the map through loadCacheMap, applies the three marks and writes it. A sendReply(reply, key, path) adds CATEGORY_DEFAULT, puts the key and path and sends the broadcast. onHandleIntent then reads the extras, prepares the error reply, calls saveDownloaded inside the outer try, swaps in the saved reply with the request's extras, and hands whichever reply it holds to sendReply.

I keep the error reply prepared up front instead of building it in the catch. In the present code, if saveDownloaded's work succeeds and then reply.putExtras throws a RuntimeException, the variable already holds the SAVED intent, and that is what goes out. Building the error reply in the catch would quietly change that case to an error broadcast. Keeping the assignment order as it is keeps every outcome the same, and the comment about the error reply being prepared up front stays true.

I also considered folding the reply tagging into both branches, or giving saveDownloaded the responsibility of building the saved reply. Both would mix the broadcast protocol back into the cache work. Keeping sendReply separate means the guarantee that every reply carries EXTRA_KEY and EXTRA_PATH sits in one small method, which is the part AudioCacheService, which listens for the ERROR action string, probably relies on most.

The only behavioural difference I can find is that getCacheCapacity is now called once per fallback rather than up to twice. It is probably a plain static getter returning the shared capacity, so reading it once gives the same number to both readFrom and the constructor; that still has to be checked, but nothing in this class suggests it can change between two calls a few lines apart. The helpers declare IOException, which readFrom or writeTo already throw, since the outer catch of IOException compiles today. RuntimeExceptions, including a null filename reaching getFileStreamPath, still reach the same outer catch.

Take a request with filename "cache_a", key "k1" and path "/x/k1.mp3", where no map is registered and the file does not exist. Today getCacheMap returns null, readFrom throws FileNotFoundException, a new map at the shared capacity is made, k1 is marked and written, and a SAVED broadcast goes out with all request extras plus key and path. With the new lines loadCacheMap returns the same fresh map, saveDownloaded marks and writes it, and sendReply sends the same SAVED intent. If instead writeTo throws an IOException for that request, both versions print the stack trace and send the ERROR intent carrying only the category, "k1" and "/x/k1.mp3".

Edge cases to keep in mind: a registered map is still used without touching the file for reading, so the live map and its statusListener still see the status change; the comment that a map just read from the file has no listener moves with the marking code and stays accurate. An intent with another action or a null intent still returns before anything else, with no reply. The setItemPath comment about eviction also moves unchanged.

A test should drive onHandleIntent with the SET_DOWNLOADED action in three states: a registered map, an existing file, and a missing file, and assert the SAVED broadcast with key, path and filename extras and the file contents afterwards. A fourth case with an unwritable file should assert the ERROR broadcast carries key and path and no filename extra. Those pin down that splitting the method keeps both replies exactly as they are.

@@ -54,31 +54,54 @@
         // answer.
         Intent reply = new Intent(BROADCAST_ERROR);
         try {
-            File file = getFileStreamPath(filename);
-            AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-            if (map == null) {
-                try {
-                    map = AudioCacheMap.readFrom(file, AudioCacheService.getCacheCapacity());
-                } catch (FileNotFoundException e) {
-                    // A missing file is not an error here: the key becomes the first item of a
-                    // fresh map at the shared capacity.
-                    map = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
-                }
-            }
-            // setItemPath creates the item when absent, which can drop the least recently used
-            // item and delete its file once the map is full.
-            map.setItemPath(key, path);
-            map.setDownloaded(key, true);
-            // A map just read from the file has no statusListener, so this status change notifies
-            // no one.
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
-            map.writeTo(file);
+            saveDownloaded(filename, key, path);
             reply = new Intent(BROADCAST_SAVED);
             // The saved reply carries all of the request's extras, the filename among them.
             reply.putExtras(intent.getExtras());
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
+        sendReply(reply, key, path);
+    }
+
+    /**
+     * Marks key as downloaded at path in the cache map for filename and saves the map to that
+     * file.
+     */
+    private void saveDownloaded(String filename, String key, String path) throws IOException {
+        File file = getFileStreamPath(filename);
+        AudioCacheMap map = loadCacheMap(filename, file);
+        // setItemPath creates the item when absent, which can drop the least recently used
+        // item and delete its file once the map is full.
+        map.setItemPath(key, path);
+        map.setDownloaded(key, true);
+        // A map just read from the file has no statusListener, so this status change notifies
+        // no one.
+        map.setStatus(key, CacheItem.Status.DOWNLOADED);
+        map.writeTo(file);
+    }
+
+    /**
+     * Returns the map registered under filename, else the map read from file, else an empty map
+     * when the file is missing.
+     */
+    private static AudioCacheMap loadCacheMap(String filename, File file) throws IOException {
+        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+        if (map != null) {
+            return map;
+        }
+        int capacity = AudioCacheService.getCacheCapacity();
+        try {
+            return AudioCacheMap.readFrom(file, capacity);
+        } catch (FileNotFoundException e) {
+            // A missing file is not an error here: the key becomes the first item of a
+            // fresh map at the shared capacity.
+            return new AudioCacheMap(capacity, null);
+        }
+    }
+
+    /** Sends reply as a local broadcast that always carries the request's key and path. */
+    private void sendReply(Intent reply, String key, String path) {
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(EXTRA_KEY, key);
         reply.putExtra(EXTRA_PATH, path);
